The history product picker gives misleading state while it pages. The loading indicator goes away as soon as a non-empty answer arrives, although its items are still being built. If a later page fails, or its retry is cancelled, the whole list is marked empty even though earlier products were loaded. An answer to an older load still takes effect after the first page has been requested again, so old items can mix into the new list.

Loading should last until the items are ready, or building them fails. Only a first page without items should mark the list empty. Answers from before a first-page reload should be ignored.

The three complaints share one cause: the callbacks treat every answer alike. They do not ask which page the answer is for when it fails, they do not ask whether the list it belongs to is still the current one, and on success they report the load as finished when only the network part is. I want to settle all three together, because each one is about when the loading flag and the no-list flag may change.

The loading flag is the clearest case. The success path starts a coroutine with launch and compares the returned Job with null. That comparison holds as soon as the coroutine has been started, so the branch sets _loadingLiveData to false and returns, whatever state the items are in. The existing comment says as much. Whatever dispatcher the scope uses, the flag does not wait for the items, so there can be a stretch with no spinner and no products.

The failure paths have a different fault. Both onRetryCancel and onResultError set _noListLiveData to true without looking at c. The empty-page handling at the end of the success path does look: it sets that flag only when c is 1, and its comment explains that an empty later page leaves the earlier items shown. A failed later page deserves the same treatment, since the failure says nothing about the products that were already delivered.

For example, suppose page 1 has delivered items and loadApi is called with c equal to 2, and that request ends in onResultError. Under the present lines _noListLiveData becomes true and _loadingLiveData becomes false, so the observers are told that the list is empty. Under the new lines c is not 1, so _noListLiveData keeps the false it got when page 1 succeeded, and only _loadingLiveData changes. With c equal to 1 the same error still sets the no-list flag to true, exactly as now.

The third fault is about order. Nothing ties an answer to the list it was requested for. If page 2 is outstanding and the first page is requested again, a late page 2 answer is still posted to _apiLiveData, and it also lowers the loading flag that the new request has just raised. I give each list a number, listGeneration, which goes up whenever c is 1, and every request remembers the number it started with. In that example the page 2 request holds 1, the reload moves the field to 2, and the late answer no longer matches, so it touches neither items nor flags.

I raise the number only for the first page, not for every call. Numbering each call would make page 3 cancel out page 2 if both were under way, and those answers belong to the same list and are both wanted. Cancelling the running coroutine on a reload is another possibility, but it only covers answers that have already arrived; a request still on the network would slip through. Comparing the number covers both stages with one rule.

The comparison is needed twice on the success path: once when the answer arrives, so that an outdated one does not clear the no-list flag or start any work, and again just before delivery, because a reload can happen while the items are being built. For the second check to mean anything it has to run in the same main-thread turn as the delivery. With postValue a reload could still get in between the check and the moment observers receive the value. So I move to Dispatchers.Main and assign the values there. loadApi already assigns LiveData values directly, which LiveData allows only on the main thread, so the field is read and written on that thread alone and needs no locking. This relies on the Android main dispatcher being available to the app, which is probably so already but worth confirming in the build.

Within that turn the order matters. If the items went out first, an observer that reacts by asking for the next page at once would raise the loading flag, and the line after it would lower it again while that page is still on its way. I therefore lower the flag first and then assign the items. Both happen in one turn, so no visible gap opens between them, and the nested request keeps its raised flag.

Holding the flag longer brings a new risk: if building an item throws, nobody would lower it. Today it is already down by then. So the coroutine catches the exception, lowers the flag if the load is still current, and throws the same exception on, which leaves its final handling with the scope as before. If the scope itself is cancelled, the move to the main dispatcher is refused and the flag stays up; the view model is probably being disposed of at that point, so I accept that.

The endings that bring no items now do the same three things: ignore an outdated load, mark the list empty only for page 1, and lower the loading flag. I put them in one private function used by the cancelled retry, the error and the empty page, so the rule cannot drift apart again. onResultError still returns true in every case, including an outdated one, so the request layer gets the same answer as today. The has-next rule is also untouched: "Y" or "true" in any letter case gives true.

Nothing changes for the code that creates the view model. A factory in the product select fragment builds it from the bridge callback alone, and the constructor and the loadApi signature stay as they are. What observers do notice is the later drop of the loading flag on success, the quiet failure of later pages, and the silence of outdated answers. The description at the top of the file and the comment on loadApi have to say this too.

Tests should pin down the order of values, not just the final ones. With item building held back, loading must stay true until the items are released, and an exception from building must still bring it to false. An error and a cancelled retry on page 2 must leave the no-list flag alone, while the same on page 1 must set it. Finally, an old page 2 answer that arrives after a reload must deliver nothing and leave loading raised, both when it arrives late and when the reload happens during building.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's product history for the chat bot product picker and publishes it
  * through the LiveData fields inherited from the base view model. loadApi raises the loading flag
- * and sends a paginated history request, and each callback path ends by lowering that flag. A
- * non-empty page is turned into list items inside a coroutine and posted together with a has-next
- * flag. An empty first page, an error or a cancelled retry sets the no-list flag instead.
+ * and sends a paginated history request. A non-empty page is turned into list items inside a
+ * coroutine and delivered together with a has-next flag, and loading is lowered only then. A first
+ * page that is empty, fails or has its retry cancelled sets the no-list flag instead; a later page
+ * that ends this way only lowers loading. Answers from before a first-page reload are ignored.
  */
 package com.minolio.base.presentation.csbot.vm
 
@@ -12,7 +13,9 @@
 import com.minolio.base.data.entity.common.GetFrontCommonData
 import com.minolio.base.data.entity.history.HistoryPaginatedData
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.BridgeCallback
 import unnamed.ImageUrls
@@ -25,11 +28,17 @@
 class CSHistoryProductViewModel(bridgeCallback: BridgeCallback) : CSAbstractProductSelectViewModel(
     bridgeCallback
 ) {
+    // Number of the list being loaded; every request for the first page starts a new one.
+    // Only touched on the main thread.
+    private var listGeneration = 0
+
     /**
      * c is the page number that is sent as "page", and the vararg data is not read here.
+     * Page 1 starts the list anew, so answers to earlier calls are ignored from then on.
      */
     override fun loadApi(c: Int, vararg data: Any) {
         _loadingLiveData.value = true
+        val generation = if (c == 1) ++listGeneration else listGeneration
         ReqHistoryListPaginated().send(
             BaseNetRequest.ViewSiteParam(bridgeCallback.displayMall.siteNo),
             RequestParams.create().apply {
@@ -48,16 +57,14 @@
             object :
                 ResultCallback<ReqHistoryListPaginated, GetFrontCommonData<HistoryPaginatedData>> {
                 override fun onRetryCancel() {
-                    _noListLiveData.value = true
-                    _loadingLiveData.value = false
+                    finishWithoutItems(c, generation)
                 }
 
                 override fun onResultError(
                     request: ReqHistoryListPaginated?,
                     response: GetFrontCommonData<HistoryPaginatedData>?
                 ): Boolean {
-                    _noListLiveData.value = true
-                    _loadingLiveData.value = false
+                    finishWithoutItems(c, generation)
                     return true
                 }
 
@@ -66,15 +73,19 @@
                     request: ReqHistoryListPaginated?,
                     response: GetFrontCommonData<HistoryPaginatedData>?
                 ) {
+                    // The list was started anew after this request, so its answer is outdated.
+                    if (generation != listGeneration) return
+
                     // Only a non-null, non-empty history list reaches the coroutine; anything else
                     // falls through to the empty-page handling below.
                     response?.data?.historyList?.takeIf { it.isNotEmpty() }
                         ?.also { historyUnits ->
                             _noListLiveData.value = false
                             val resultItems = ArrayList<ListItem2>()
-                            // launch returns the started Job, so this branch clears loading and
-                            // returns at once, before the items are built and posted.
-                            if (this@CSHistoryProductViewModel.launch {
+                            // Loading stays raised while the items are built; the coroutine lowers
+                            // it on delivery, or when building an item fails.
+                            this@CSHistoryProductViewModel.launch {
+                                try {
                                     historyUnits.forEach {
                                         resultItems.add(
                                             getProductUnit(
@@ -90,26 +101,44 @@
                                     // The flag is true when hasNext is "Y" or "true" in any letter
                                     // case, e.g. "y" or "TRUE"; null, "N" or any other value gives
                                     // false.
-                                    _apiLiveData.postValue(
-                                        resultItems to (response?.data?.hasNext.equals("Y", true) ||
-                                                response?.data?.hasNext.equals("true", true))
-                                    )
-                                } != null
-                            ) {
-                                _loadingLiveData.value = false
-                                return
+                                    val hasNext = response?.data?.hasNext.equals("Y", true) ||
+                                            response?.data?.hasNext.equals("true", true)
+                                    withContext(Dispatchers.Main) {
+                                        if (generation == listGeneration) {
+                                            // Lowered first, so that an observer which asks for
+                                            // the next page at once can raise it again.
+                                            _loadingLiveData.value = false
+                                            _apiLiveData.value = resultItems to hasNext
+                                        }
+                                    }
+                                } catch (e: Exception) {
+                                    withContext(Dispatchers.Main) {
+                                        if (generation == listGeneration) {
+                                            _loadingLiveData.value = false
+                                        }
+                                    }
+                                    throw e
+                                }
                             }
+                            return
                         }
 
-                    // An empty later page leaves the earlier items shown and only clears loading;
-                    // only an empty first page marks the whole list as empty.
-                    if (c == 1) {
-                        _noListLiveData.value = true
-                    }
-
-                    _loadingLiveData.value = false
+                    finishWithoutItems(c, generation)
                 }
             }
         )
     }
+
+    /**
+     * Ends the load of a page that brings no items. A later page leaves the earlier items shown
+     * and only clears loading; only the first page marks the whole list as empty.
+     */
+    private fun finishWithoutItems(page: Int, generation: Int) {
+        if (generation != listGeneration) return
+
+        if (page == 1) {
+            _noListLiveData.value = true
+        }
+        _loadingLiveData.value = false
+    }
 }
